When a day already has a shift, the label picker opens on a plain list of incidences that says nothing about which label the day carries now. The user has to remember it and scroll to find it. Tapping that same label still stores a change row and asks for a comment, which leaves a change in the history that changes nothing. Callers should be able to pass the day's current label as the extra etiqactual. The picker should then show that label in bold and scroll to it. Picking it again should store nothing and close without a result. Callers that don't pass the extra keep today's behaviour.

Today the picker reads three extras: fecha, positionPage and sinturno. It fills the list with AdaptadorIncidencias and then waits for a tap. On a tap it takes the Incidencia's etiqueta, horas and sumar_anterior, and what it does next depends on the day. If sinTurno is set, it inserts into dias_turno_orig and finishes with hayCambio N. Otherwise it inserts into cambiosturno, reads the new id from SQLITE_SEQUENCE, and opens the comment dialog. Every way out of that dialog returns RESULT_OK with hayCambio S. Nothing in this flow knows what label the day already has, so the list cannot mark it, and the insert runs even when the chosen label equals the current one.

That is the cause of the empty change. Say a day already shows "M" and the user taps "M". A cambiosturno row with etiqueta M, the incidence's hours and a fresh fechahoracambio is stored. The comment dialog appears, and the caller receives hayCambio S with nuevaetiq M. The caller is probably calling this screen to change something, so that row is noise in the change history, and the user has to dismiss a comment prompt for nothing.

The activity cannot cheaply work out the current label itself. It would have to rebuild what the day resolves to from dias_turno_orig plus the cambiosturno rows and their sumar_anterior flags, and the calendar screens that call it already know the answer. Passing the label in is the smaller and more honest option. So the activity reads an optional extra, etiqactual, into a new field etiqActual. When the extra is absent, getString gives null. The two existing launchers don't pass it, so their behaviour stays exactly as it is.

When sinTurno is true the day has no shift, so there is no current label to mark or to guard against. For that case I set etiqActual to null whatever the caller sends. This keeps the base-entry path untouched: a stray extra cannot stop the day's first label from being stored.

For marking, I don't add a new view to the row layout. The adapter already sets the label and description text in getView, so it can also set the typeface on those two TextViews. It uses bold when the row's etiqueta equals etiqActual and normal otherwise. The normal branch matters because getView reuses convertView. If a recycled row that was bold were only ever set to bold and never reset, the wrong rows would show in bold while scrolling. Typeface is the only new import.

To make the current label easy to see in a long list, onCreate scrolls to it with setSelection once the adapter is attached. A small helper, posicionEtiqActual, walks DatosCompartidos.getIncidencias() and returns the index of the first matching etiqueta, or -1. It returns -1 when etiqActual is null or the label is not among the incidences. That can happen if the day carries a label that is no longer configured, and then the list just stays at the top. The adapter compares labels directly rather than calling the helper for each row, so getView stays a constant-time comparison.

For the guard, the check sits right after selectedFromList is read and before the fechahoracambio and insert logic. If selectedFromList equals etiqActual, the activity sets RESULT_CANCELED with no intent and finishes. I considered returning RESULT_OK with hayCambio N. Callers already treat N as "the base entry was stored" on the sinTurno path, though, and reusing it for "nothing happened" would blur that meaning. A cancelled result is what the back button already gives them, so the callers' onActivityResult probably already ignores it; that still has to be checked. Because the check comes before both inserts, SQLITE_SEQUENCE is not read, no row is written and the comment dialog never opens.

The comparison is an exact equals on the stored etiqueta string, with etiqActual as the argument, so a null etiqActual simply never matches. I don't trim or ignore case, because labels are stored and shown verbatim. A caller passing "m" for a day labelled "M" would get neither the bold row nor the guard, and that is the right failure. Quote doubling only happens when the SQL is built, so it plays no part in the comparison.

The two examples come out like this. A day labelled "M", opened with etiqactual M and sinturno false: the M row is bold and scrolled into view, and tapping it ends with RESULT_CANCELED and no database write. Tapping "T" on the same day inserts a cambiosturno row for T, opens the comment dialog and returns hayCambio S, exactly as today. With no etiqactual, no row is bold and every tap behaves as it does now. The file header comment describes the extras and results, so it has to mention the optional etiqactual and the cancelled result as well.

A test should pin down four cases. With etiqactual equal to an existing label, that row alone is bold and stays the only bold row after scrolling recycles views. Tapping it leaves the cambiosturno row count unchanged and yields RESULT_CANCELED. With sinturno true and etiqactual set, tapping that label still inserts into dias_turno_orig and returns hayCambio N. With no extra at all, the results match the current ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an incidence label for one date, records it for the current turno, and hands
  * the choice back to the caller through setResult. The caller passes fecha as yyyy-MM-dd,
- * positionPage and the sinturno flag; fecha and positionPage are sent back with nuevaetiq and
- * hayCambio. When sinturno is set the label is stored as the day's base entry and the activity
+ * positionPage and the sinturno flag, and may pass etiqactual with the label the day already has;
+ * that label is shown in bold, and picking it again stores nothing and ends with RESULT_CANCELED.
+ * Otherwise fecha and positionPage are sent back with nuevaetiq and hayCambio. When sinturno is
+ * set (etiqactual is then ignored) the label is stored as the day's base entry and the activity
  * returns at once with hayCambio N; otherwise a change row is stored and crearDisplayObservacion
  * asks for a comment before returning. AdaptadorIncidencias shows the list that the item click
  * reads from.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * activity returns.
      */
     Boolean sinTurno;
+    /**
+     * Label the day already carries, sent by the caller as etiqactual; null when the caller does
+     * not send it or when the day has no shift yet.
+     */
+    String etiqActual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,26 @@
 		tvfecha.setText(getString(R.string.cambioturno_dia)+" "+FuncGeneBD.DatetoStr(DatosCompartidos.formatDate, FuncGeneBD.StrtoDate("yyyy-MM-dd",fecha)));
 		positionPage = sender.getExtras().getInt("positionPage");
 		sinTurno = sender.getExtras().getBoolean("sinturno");
+		// With no shift there is no current label to mark or to guard against.
+		etiqActual = sinTurno ? null : sender.getExtras().getString("etiqactual");
 
 		AdaptadorIncidencias adaptadorInci=new AdaptadorIncidencias(this);
     	lstIncidencias=(ListView) findViewById(R.id.Lv_Incidencias);
 		lstIncidencias.setAdapter(adaptadorInci);
+		// Bring the day's current label into view so the user sees what is being changed.
+		int posActual = posicionEtiqActual();
+		if (posActual >= 0) lstIncidencias.setSelection(posActual);
 
 		lstIncidencias.setOnItemClickListener(new AdapterView.OnItemClickListener() {               
 	        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	        	String selectedFromList =  ((Incidencia) lstIncidencias.getItemAtPosition(position)).getEtiqueta();	   
+	        	// Picking the label the day already has would only store a change that changes
+	        	// nothing, so the activity closes without a result and writes no row.
+	        	if (selectedFromList.equals(etiqActual)) {
+	        		ElegirEtiqCambio.this.setResult(RESULT_CANCELED);
+	        		ElegirEtiqCambio.this.finish();
+	        		return;
+	        	}
 	        	float horas =  ((Incidencia) lstIncidencias.getItemAtPosition(position)).getHoras();	
 	        	int sumar_anterior =  ((Incidencia) lstIncidencias.getItemAtPosition(position)).getSumar_anterior();	
         		// Timestamp of the change itself, stored beside the date the change applies to.
@@ -106,6 +126,18 @@
 	    if (DatosCompartidos.db==null||!DatosCompartidos.db.isOpen()) DatosCompartidos.InitializeApp(this); 
 	    
 	  }	
+
+	  /**
+	   * Position of etiqActual in DatosCompartidos.getIncidencias(), or -1 when there is no current
+	   * label or it is not among the incidences.
+	   */
+	  int posicionEtiqActual() {
+		  if (etiqActual == null) return -1;
+		  for (int i = 0; i < DatosCompartidos.getIncidencias().size(); i++) {
+			  if (etiqActual.equals(DatosCompartidos.getIncidencias().get(i).getEtiqueta())) return i;
+		  }
+		  return -1;
+	  }
 	  
 
 	  /**
@@ -190,9 +222,13 @@
 			
 			TextView lblEtiq = (TextView) item.findViewById(R.id.LblTurno);
 		    lblEtiq.setText(DatosCompartidos.getIncidencias().get(position).getEtiqueta());
+		    // The day's current label is shown in bold; recycled rows are reset to normal.
+		    int estilo = (etiqActual != null && etiqActual.equals(DatosCompartidos.getIncidencias().get(position).getEtiqueta())) ? Typeface.BOLD : Typeface.NORMAL;
+		    lblEtiq.setTypeface(null, estilo);
 		   
 		    TextView lblDescrip = (TextView) item.findViewById(R.id.DescripTurno);
 		    lblDescrip.setText(DatosCompartidos.getIncidencias().get(position).getDescripcion());    
+		    lblDescrip.setTypeface(null, estilo);
 		    
 			return(item);		
 		}
